The address we give out for a JMS service is not enough for a client. It names only the input and reply destinations, so the JNDI provider URL, initial-context factory and connection factory must be copied from elsewhere. It also pastes destination names in as they are: a question mark, ampersand, percent sign or space in a name yields an address that is read wrongly or is not valid.

Special characters should survive in the address, and a second, complete form including those three JNDI settings should be available. Addresses for ordinary names must stay exactly as today.

getServiceUri builds its result by plain concatenation. It starts with "jms:jndi:", appends inputDestination untouched and, when there is an output destination, appends "?replyToName=" and that name, also untouched. For input "queue/in" and output "queue/out" this gives "jms:jndi:queue/in?replyToName=queue/out", which is fine. The method simply trusts that neither name contains a character with a meaning of its own in a URI.

That trust fails easily. With input "orders?new" and output "orders&done" the present lines give "jms:jndi:orders?new?replyToName=orders&done". A reader takes the destination to be "orders", sees a query starting with "new", and ends the reply name at the ampersand. The address looks plausible and points at the wrong place. With the new lines the same pair gives "jms:jndi:orders%3Fnew?replyToName=orders%26done", which splits in exactly one way and decodes back to the two original names.

The second gap is that the address alone does not let anyone connect. A JNDI lookup also needs a provider URL, an initial-context factory and the name of the connection factory. This class already has all three, and the WSDL code fetches them one by one next to the service URI. Anyone who wants one string to paste into a client configuration has to assemble it by hand, and would then meet the escaping problem again, because provider URLs often carry a query part of their own.

I keep getServiceUri as the short form and add getFullServiceUri beside it instead of lengthening the existing result. The WSDL builder receives the short address as well as the separate JNDI values, so putting those values into the address would state them twice and change every generated WSDL. The new method starts from getServiceUri and appends jndiInitialContextFactory, jndiURL and jndiConnectionFactoryName, the parameter names that the JMS URI scheme defines for this purpose. The two forms therefore cannot drift apart on the destination or the reply name.

For the escaping, the standard library offers two obvious candidates, and neither fits. URLEncoder does form encoding: it writes a space as a plus sign and escapes slashes and colons, so "queue/in" would become "queue%2Fin" and practically every published address would change. The multi-argument constructors of java.net.URI quote only characters that are illegal, and a question mark or an ampersand is legal there, so the very cases that break today would pass through. A small helper with an explicit set of characters that stay as they are is clearer than correcting either result afterwards.

That set holds ASCII letters, digits and the punctuation that is legal in both positions and harmless as a delimiter here. Slash and colon stay because JNDI names such as "java:comp/env/jms/in" use them. The equals sign stays too: it is legal in the path and in a parameter value, and directory-style names such as "cn=in,ou=jms" should keep the address they have now. The plus sign is escaped although it is legal, since some readers turn it into a space. Everything else is written byte by byte from UTF-8, so a space becomes %20 and "é" becomes %C3%A9.

Escaping the percent sign deserves a thought. A name "a%20b" becomes "a%2520b", which is right if the configured value is the real JNDI name and wrong if somebody escaped it by hand in advance. The endpoint probably uses the same string for the lookup, in which case a hand-escaped name would not resolve anyway. I therefore treat the destination as a raw name, and I document that on getInputDestination and getOutputDestination, which keep returning it unescaped. That matters because the WSDL code passes the output destination on as the reply destination, separately from the address.

With up to four optional parameters, the choice between a question mark and an ampersand can no longer be hard-coded. The helper looks for a question mark in the text built so far. That check is only sound because question marks inside values are always escaped, so the first one found is always the real start of the query. The two halves of the work thus depend on each other.

A complete address for input "queue/in", no output, factory "example.Factory", provider URL "file:/jndi?x=1&y=2" and connection factory "jms/cf" comes out as "jms:jndi:queue/in?jndiInitialContextFactory=example.Factory&jndiURL=file:/jndi%3Fx=1%26y=2&jndiConnectionFactoryName=jms/cf". A setting that is null is left out, exactly as the reply name is today. Further context parameters do not go into the address; they remain available through getJndiContextParamsAsMap, and the method comment says so, so nobody assumes the string covers a connection that needs more than the standard three.

Two odd inputs keep their present outcome. An empty output destination still yields "?replyToName=" with nothing after it, because only null suppresses the parameter. A null input destination currently renders as "jms:jndi:null"; the escaping helper would throw on null, so I convert the name with String.valueOf first. Whether such an endpoint should exist at all is a separate question.

Tests should pin the unchanged results for plain names with and without a reply destination, and the "orders" pair above. They should also cover a space, a percent sign and a non-ASCII letter, and the complete address both with and without a reply name, since that decides which separator comes first. One case with a missing provider URL should show that the parameter disappears entirely instead of appearing as the text "null".

@@ -3,6 +3,8 @@
  * passed through to the INmeService, while the service URI and JNDI details come from the
  * destination names and the connection definition. The constructor splits the connection's JNDI
  * properties into provider URL, initial-context factory and the remaining parameters.
+ * The service URI exists in a short form, which names only the destinations, and in a full form,
+ * which also carries the standard JNDI settings. Values are percent-escaped in both.
  */
 package com.garnolor.nme.internal.engine.services.endpoints;
 
@@ -10,6 +12,7 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.core.services.IServiceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +23,13 @@
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 
 public class JmsServiceInfo implements IServiceInfo {
+
+	// Characters that appear unescaped in a service URI. '?', '&', '#', '%' and '+' are left out on
+	// purpose, because a reader of the URI would not take them as part of a name.
+	private static final String URI_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "-._~/:@!$'()*,;=";
 
 	private INmeService service;
 	private JmsConnectionResource connectionDef;
@@ -50,13 +60,25 @@
 	@Override
 	public String getServiceUri() {
 		// Input "queue/in" and output "queue/out" give "jms:jndi:queue/in?replyToName=queue/out";
-		// without an output destination the result is just "jms:jndi:queue/in".
+		// without an output destination the result is just "jms:jndi:queue/in". Special characters
+		// are escaped, so input "orders?new" gives "jms:jndi:orders%3Fnew".
 		StringBuilder serviceUri = new StringBuilder("jms:jndi:");
-		serviceUri.append(inputDestination);
-		if (outputDestination != null) {
-			serviceUri.append("?replyToName=").append(outputDestination);
-		}
+		serviceUri.append(escapeUriValue(String.valueOf(inputDestination)));
+		appendUriParam(serviceUri, "replyToName", outputDestination);
 		return serviceUri.toString();
+	}
+
+	/**
+	 * Returns the service URI extended by the initial-context factory, the provider URL and the
+	 * connection factory name. Settings that are not configured are left out. Any further context
+	 * parameters are not part of the URI, see getJndiContextParamsAsMap.
+	 */
+	public String getFullServiceUri() {
+		StringBuilder fullUri = new StringBuilder(getServiceUri());
+		appendUriParam(fullUri, "jndiInitialContextFactory", jndiInitialContextFactory);
+		appendUriParam(fullUri, "jndiURL", jndiUrl);
+		appendUriParam(fullUri, "jndiConnectionFactoryName", getJndiConnectionFactoryName());
+		return fullUri.toString();
 	}
 
 	@Override
@@ -69,10 +91,16 @@
 		service.createResponseSchema(schema, schemaType);
 	}
 
+	/**
+	 * The plain JNDI name, without the escaping used in the service URI.
+	 */
 	public String getInputDestination() {
 		return inputDestination;
 	}
 
+	/**
+	 * The plain JNDI name, without the escaping used in the service URI; null if there is no reply.
+	 */
 	public String getOutputDestination() {
 		return outputDestination;
 	}
@@ -99,5 +127,27 @@
 		}
 		return map;
 	}
+
+	private static void appendUriParam(StringBuilder uri, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// Question marks inside values are escaped, so one found here always starts the query.
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(name).append('=').append(escapeUriValue(value));
+	}
+
+	private static String escapeUriValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (byte b: value.getBytes(StandardCharsets.UTF_8)) {
+			int code = b & 0xFF;
+			if (URI_SAFE_CHARS.indexOf(code) >= 0) {
+				escaped.append((char) code);
+			} else {
+				escaped.append(String.format("%%%02X", code));
+			}
+		}
+		return escaped.toString();
+	}
 	
 }
